While the edit form is loading or saving, the loading indicator sits in the top corner of the scrolling content, so it moves out of view when the form is scrolled down. The form around it also stays live: a user can keep typing, or submit a second time while the first submission is still running. While loading is in progress, the content area should be dimmed with the indicator centred in it, whatever the scroll position. Touches should not reach the form, the keyboard should close, and submitting should do nothing. The top bar must stay usable.

The loading indicator is currently emitted as the last child of the Box that carries `verticalScroll(rememberScrollState())`. That Box sets no content alignment, so `LoadingDialogLottie` lands at the top start of the content with a size of 120 dp. Because it is scrolled content, it moves together with the form. It is drawn above the form, as the comment says, but it covers only its own small square.

That has two consequences. Suppose the user has scrolled the form down by 400 dp to reach the submit control. The indicator occupies the first 120 dp of the content, so it is entirely above the visible area and the user gets no sign that anything is happening. The second consequence is that nothing ties the form to `loadingVisible`. `onSubmit` calls `handler.onSubmitData()` unconditionally, so two taps while the first submission is running produce two calls. Whether the handler ignores the second call would have to be checked, but the screen should not depend on that.

The indicator therefore has to leave the scrolling Box. I could wrap the scrolling Box in another Box, but that re-indents the whole form for no gain. The `Scaffold` content lambda can emit a second element after the scrolling Box, and both are placed from the same origin, with the later one on top. The overlay takes the same `padding` value as the form, so it starts below the top bar and leaves the back button reachable. I want that, because a user stuck on a slow save should still be able to leave.

The overlay is a small private composable. It fills the area it is given, draws black at 0.3 alpha and centres the animation, which keeps its 120 dp size. In a content area of 360 by 640 dp, the animation's top left corner is at 120 dp across and 260 dp down, whatever the scroll offset is. For touches I use `pointerInput` with a loop that consumes every change. An empty `clickable` would also block them, but it would announce a click action to accessibility services for something that does nothing. The loop also stops drags, so the form does not scroll underneath the dimmed layer.

Blocking touches is not enough by itself. If a text field has focus when loading starts, the soft keyboard is a separate window and keeps sending input to that field. A `LaunchedEffect` keyed on `loadingVisible` clears the focus when the value becomes true, which also closes the keyboard. When the value returns to false, the effect restarts and does nothing, so focus is not restored and the user taps the field they want. On the first load there may be no form yet, and clearing focus is then harmless.

An accessibility service or a hardware keyboard can still activate the submit control without a touch. For that reason `onSubmit` checks `loadingVisible` before it calls the handler. The lambda reads the delegated state when it runs, so it sees the collected value at that moment. With loading false, one activation gives one `onSubmitData()` call, as today. With loading true, it gives none. A second activation that arrives before `isLoading` has turned true still goes through, and closing that gap would be the handler's job.

The comment above the form says the content area shows at most the loading indicator until `childData` holds a value. That should now speak of the overlay, and it is worth stating there that only the form scrolls, so nobody moves the overlay back inside.

A Compose UI test should drive `isLoading` through a fake state. With loading true, it should check that tapping or semantically clicking submit never reaches the handler, that a focused field loses focus, and that the indicator is displayed after the form has been scrolled to the end. The back button should still respond. With loading false again, one click should produce exactly one submission.

@@ -38,7 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -107,6 +109,15 @@
         contract = ActivityResultContracts.PickVisualMedia(),
         onResult = onPhotoPicked
     )
+
+    // The keyboard is not covered by the loading overlay, so a focused field would keep taking
+    // input. Clearing the focus when loading starts closes the keyboard as well.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(loadingVisible) {
+        if (loadingVisible) {
+            focusManager.clearFocus()
+        }
+    }
 
     // Close the screen as soon as an update is emitted
     LaunchedEffect(state.submitChild) {
@@ -182,8 +193,9 @@
                     .background(ColorPalette.screenBackground)
                     .verticalScroll(rememberScrollState())
             ) {
+                // Only the form scrolls with this Box. The loading overlay is drawn outside it.
                 // The form is drawn only once childData holds a value. Until then, the content
-                // area shows at most the loading indicator. Each text callback passes the new
+                // area shows at most the loading overlay. Each text callback passes the new
                 // value to the handler, and each field displays whatever its state flow emits. A
                 // null imageUrl is passed as an empty string.
                 babyProfile?.let { baby ->
@@ -205,17 +217,17 @@
                                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                             )
                         },
-                        onSubmit = { handler.onSubmitData() }
+                        // Accessibility services and hardware keys can submit without a touch, so
+                        // the overlay alone does not prevent a second submission.
+                        onSubmit = { if (!loadingVisible) handler.onSubmitData() }
                     )
                 }
-
-                // This comes after the form inside the same Box, so it is drawn on top of the form
-                // while loading is true.
-                if (loadingVisible) {
-                    LoadingDialogLottie(
-                        modifier = Modifier.size(120.dp)
-                    )
-                }
+            }
+
+            // This comes after the scrolling Box, so it is drawn on top of the form and stays in
+            // place while loading is true. The padding keeps it below the top bar.
+            if (loadingVisible) {
+                LoadingOverlay(modifier = Modifier.padding(padding))
             }
         }
     )
@@ -237,3 +249,26 @@
         finish()
     }
 }
+
+/**
+ * Dims the area it fills, centres the loading animation in it and consumes every touch, so nothing
+ * underneath can be tapped or scrolled.
+ */
+@Composable
+private fun LoadingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.3f))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingDialogLottie(modifier = Modifier.size(120.dp))
+    }
+}
